Japanese e-books often print a rare character as a small inline picture with the class "gaiji" and the real character in its alt text. Chapter text currently drops these pictures silently, so sentences lose a character and read wrongly. Show the alt text in its place, or the customary 〓 mark when there is none. Ordinary illustrations should still contribute nothing.

The tag dispatch treats img like span or em: the closing comment says such inline tags just contribute their text. That works for span, whose text sits between its tags, but an img has no content. Whatever it stands for is in its attributes, and no branch here reads them. For an illustration that is fine. For a gaiji picture it removes a character from the middle of a sentence, with no sign that anything is missing.

I want an img branch that appends to the text being gathered, not one that writes to the paragraph output directly. Seen from the sentence, the character is ordinary text, so it should take the same route as its neighbours. That way a gaiji inside a ruby base or a reading should land where plain text would, and an alt written as an entity should be decoded along with the rest. Both rest on how the gathered text is flushed, so a test should confirm them. The branch must not end the paragraph, because the picture sits inside a line.

Using alt for every image would be simpler, but illustrations often carry captions or words like "cover", and those would leak into the prose. I therefore require a class token that is exactly gaiji or begins with gaiji-, which also covers variants such as gaiji-line. Splitting the class on whitespace matters, since a picture may carry several classes, and a plain substring test would accept unrelated names. When alt is absent or blank I return 〓, the usual mark for a character that cannot be set, because a visible gap is more honest than a silently shortened sentence.

Take `白い<img class="gaiji" src="g1.png" alt="鷗"/>が飛ぶ`. Today the picture adds nothing and the sentence reads 白いが飛ぶ; with the new branch it reads 白い鷗が飛ぶ. With `class="gaiji-line" alt=""` in the same spot, the result is 白い〓が飛ぶ. An img with `class="illust" alt="地図"` adds nothing either before or after. The attribute pattern consumes whole names and quoted values from left to right, so data-alt is not taken for alt, and an alt= inside a quoted title is not picked up. It accepts single and double quotes but not bare values, which XHTML does not allow anyway.

Html.stripTags keeps its behaviour. EpubBook passes titles and the book description through it, so a gaiji in a heading still vanishes from the chapter title; that is a separate question, and changing a function that promises only to strip tags would be surprising. Tests should pin the two gaiji cases above, the untouched illustration, a picture with several classes, a single-quoted alt, an entity in alt, and a gaiji inside a ruby base. One more should check that the text on both sides of the picture stays in a single paragraph.

@@ -121,7 +121,13 @@
                     out.endParagraph()
                 }
 
-                // Other inline tags (span, em, strong, a, img...) just
+                // A gaiji image stands for a character of the sentence, so it joins the
+                // gathered text and is flushed like any other character
+                name == "img" -> if (!closing) {
+                    gaijiText(tagBody)?.let { text.append(it) }
+                }
+
+                // Other inline tags (span, em, strong, a, plain img...) just
                 // contribute their text — never add a paragraph
             }
         }
@@ -131,6 +137,27 @@
 
     /** Strip all tags */
     fun stripTags(s: String): String = s.replace(Regex("<[^>]*>"), "")
+
+    // name="value" or name='value'. XHTML requires the quotes, so bare values are not read.
+    private val ATTRIBUTE =
+        Regex("([\\w:-]+)\\s*=\\s*([\"'])(.*?)\\2", RegexOption.DOT_MATCHES_ALL)
+
+    /** Raw value of an attribute, entities still encoded */
+    private fun attribute(tag: String, name: String): String? =
+        ATTRIBUTE.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues?.get(3)
+
+    /**
+     * Text for an img tag that replaces a rare character (class "gaiji" or
+     * "gaiji-…"): its alt, or the geta mark when alt is missing or blank.
+     * Null for every other image.
+     */
+    private fun gaijiText(tag: String): String? {
+        val classes = attribute(tag, "class").orEmpty().split(Regex("\\s+"))
+        if (classes.none { it == "gaiji" || it.startsWith("gaiji-") }) return null
+        return attribute(tag, "alt")?.trim()?.takeIf { it.isNotEmpty() } ?: "〓"
+    }
 
     fun decode(s: String): String {
         if (!s.contains('&')) return s
